Submitting a loan application encodes every contract photo before the submitting call returns. The screen probably freezes for that time, and the listener is told the request has started only once the slow part is over. We want the start reported first and the screen kept responsive while the photos are prepared. Cancelling or resubmitting during that stage must stop the earlier application from going out. The application must carry the photos picked at the moment of submitting, and if they can't be prepared, the listener should get the usual failure callback.

Today sendApplyLoadRequest does everything in one pass on the calling thread. It fills in the text fields, calls setContractImage(getImageDataArray()), then reports onAsyncStart, then hands the request to HDRestfulHttpClient. getImageDataArray loops over the picked photos and calls getBase64Bytes on each, so the method cannot return until the last one is encoded. A submit most likely comes from a button press through HDApplyLoanPresenter, which means the main thread pays for it.

The cost grows with the number of photos, and the provider allows six. getBase64Bytes probably reads an image file and turns it into text, which is exactly the sort of work that should not sit on the main thread. The order makes it worse: onAsyncStart comes after the encoding, so any progress indicator tied to it can only appear once the longest local step is already finished.

There is a second effect. While the loop runs, nobody can cancel. A press on a back or cancel button waits in the main thread's queue until the method returns, and by then the request has been handed over. The cancel method only knows about applyLoanProtocol, so once encoding moves elsewhere it also has to know about an application that is still being prepared.

I split the work into three steps. The calling thread collects the text fields and the list of photos, and reports the start. A worker encodes the photos. Back on the main thread, the finished array goes into the request and the request goes to the client. AsyncTask fits this well: it is part of the platform, it delivers onPostExecute on the main thread, and it has cancellation built in. A bare Thread with a Handler would need me to write that handover and cancellation myself.

Moving only onAsyncStart above the encoding would be a smaller step, but it does not help. The indicator would be asked to show itself and then the main thread would block before it could draw. Encoding each photo as it is picked would spread the cost, but it would keep large strings in memory for photos the user may still swap out, and the blocking would simply move to the picking step.

The photos have to be fixed at the moment of submitting. At present that comes for free, because the encoding reads selPicList before the method returns. With a worker, the grid can change while encoding runs, and updateSelectPicList rebuilds that same list. So getRealPhotos returns a new ArrayList built from the part of selPicList without the placeholder, and the worker sees only that copy. The check for the placeholder stays as it is, on the last entry only.

Take a grid holding photos A and B plus the placeholder. Under the present lines len goes from 3 to 2, A and B are encoded, onAsyncStart fires, and the request leaves with a two-element array, all before the method returns. Under the new lines len also goes from 3 to 2, the copy holds A and B, onAsyncStart fires, and the method returns. The worker then produces the same two strings in the same order, and the request carries the same two-element array as before.

Now take six photos and a user who cancels while the second is being encoded. Today the cancel cannot run until the method has returned, so all six are encoded and the request is sent first. With the new lines cancel marks the task as cancelled, the loop stops once the second photo is done, and onPostExecute is never called, so setContractImage and send are not reached. I pass false to the task's cancel because interrupting a file read halfway gains little and could surface as an odd error.

The request object needs some care. If I stored it in applyLoanProtocol straight away, cancel could call cancel on a request the client has never received, and whether that is harmless would have to be checked. Instead it stays a local variable called protocol, travels with the task, and is stored in the field just before it is sent. The field then always means a request that has been handed to the client, and encodeTask means one still being prepared.

Resubmitting goes through the same path. sendApplyLoadRequest begins by calling cancel, which now covers both stages, so only the newest application can reach the listener. Cancel also clears both fields. Without that, cancelling during preparation would reach back to the previous request and cancel it a second time. The task clears encodeTask when it finishes, which is safe because a cancelled task never gets that far and so cannot wipe out the field of its successor.

Failures need a decision. Today a RuntimeException from getBase64Bytes goes straight to whoever called sendApplyLoadRequest, before any start is reported. On a worker nobody could catch it, and the listener would have been told about a start that never ends. So the task keeps the exception and onPostExecute passes it to onAsyncFail under TAG_applyLoan, with no request sent. The presenter's onAsyncFail takes its second argument as an Object named throwable, so an exception fits the shape; whether it handles every type there still has to be checked. I catch RuntimeException only, so an out-of-memory error is not disguised as an ordinary failure.

A few things a caller can notice follow from this. The start callback now comes before the encoding, the request leaves after sendApplyLoadRequest has returned, and an encoding problem arrives as a callback instead of a thrown exception. An application cancelled during preparation produces no further callback after its start. AsyncTask also expects to be started from the main thread, which is probably where every submit already comes from, though that is worth confirming. The method signature does not change, so the presenter keeps compiling as it is.

I start the task with plain execute, which on current platforms runs tasks one after another. That suits this case: a replaced task stops after the photo it is on, and the next one begins then, so two sets of large images are not encoded side by side. An empty grid takes the same route with an empty copy and ends up sending an empty array, just as it does now, which avoids a special branch.

Tests should pin down the order first: onAsyncStart is reported before any photo is encoded, and the array on the sent request matches the photos in grid order without the placeholder. Further cases should change the grid after submitting and expect the original photos, cancel during encoding and expect nothing to be sent, submit twice in quick succession and expect only the second application, and let a photo throw and expect one onAsyncFail with TAG_applyLoan and no request.

@@ -3,11 +3,13 @@
  * registers a photo provider with a six-image limit and seeds the picture list with a placeholder
  * "add image" entry. Whenever photos are added or changed, updateSelectPicList rebuilds the list
  * from the provider's results and appends the placeholder while there is still room.
- * sendApplyLoadRequest encodes the real photos, leaving out the placeholder, and reports start,
- * success and failure to the listener under TAG_applyLoan.
+ * sendApplyLoadRequest reports the start, encodes the real photos on a worker thread, leaving out
+ * the placeholder, and then sends the request. Start, success and failure, including a failure to
+ * encode, go to the listener under TAG_applyLoan.
  */
 package com.alrebex.eif.userInterface.activity.modules.applyloan.fragment;
 
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
@@ -34,7 +36,12 @@
      */
     private static HDPhotoProvider photoProvider;  //照片选择截图数据管理
 
+    /**
+     * The last request handed to the client. A request whose photos are still being encoded is
+     * held by encodeTask instead.
+     */
     private HDApplyLoanProtocol applyLoanProtocol;
+    private EncodePhotosTask encodeTask;
 
     /**
      * The photos the grid shows, in provider order, followed by the placeholder while fewer than
@@ -55,18 +62,25 @@
 
     @Override
     public void cancel() {
-        if (null != applyLoanProtocol)
+        if (null != encodeTask) {
+            // No interrupt: the task stops by itself after the photo it is working on.
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        if (null != applyLoanProtocol) {
             applyLoanProtocol.cancel();
-    }
-
-    /**
-     * Any request still in flight is cancelled first, so only the newest request reports to the
-     * listener, always under TAG_applyLoan.
+            applyLoanProtocol = null;
+        }
+    }
+
+    /**
+     * Any request still being prepared or in flight is cancelled first, so only the newest request
+     * reports to the listener, always under TAG_applyLoan. Must be called on the main thread; it
+     * returns before the photos are encoded and the request is sent.
      */
     public void sendApplyLoadRequest(String landlordName, String landlordPhoneNumber, String startDate, String endDate, String rentArea, String rentAddress, float monthlyRental) {
-        if (applyLoanProtocol != null)
-            applyLoanProtocol.cancel();
-        applyLoanProtocol = new HDApplyLoanProtocol(new HDBizRequestListener() {
+        cancel();
+        HDApplyLoanProtocol protocol = new HDApplyLoanProtocol(new HDBizRequestListener() {
             @Override
             public boolean onResponseSuccess_Biz(IHDProtocol iHDProtocol, Object o, boolean fromCache) {
                 getListener().onAsyncSucceed(HDApplyLoadDataProvider.this, o, TAG_applyLoan);
@@ -79,19 +93,20 @@
                 return false;
             }
         });
-        applyLoanProtocol.setLandlordName(landlordName);
-        applyLoanProtocol.setLandlordPhoneNumber(landlordPhoneNumber);
-        applyLoanProtocol.setStartDate(startDate);
-        applyLoanProtocol.setEndDate(endDate);
-        applyLoanProtocol.setRentArea(rentArea);
-        applyLoanProtocol.setRentAddress(rentAddress);
-        applyLoanProtocol.setMonthly_rental(monthlyRental);
-        // The contract images are encoded from selPicList when the request is sent, so the request
-        // holds whatever the grid showed at that moment.
-        applyLoanProtocol.setContractImage(getImageDataArray());
+        protocol.setLandlordName(landlordName);
+        protocol.setLandlordPhoneNumber(landlordPhoneNumber);
+        protocol.setStartDate(startDate);
+        protocol.setEndDate(endDate);
+        protocol.setRentArea(rentArea);
+        protocol.setRentAddress(rentAddress);
+        protocol.setMonthly_rental(monthlyRental);
+        // The photos are copied from selPicList here, so the request holds whatever the grid showed
+        // at this moment, even if it changes during the encoding.
+        EncodePhotosTask task = new EncodePhotosTask(protocol, getRealPhotos());
+        encodeTask = task;
 
         getListener().onAsyncStart(this, TAG_applyLoan);
-        HDRestfulHttpClient.send(applyLoanProtocol);
+        task.execute();
     }
 
     public List<ImageInfo> getPicList() {
@@ -144,10 +159,10 @@
 
 
     /**
-     * Returns one Base64 string per real photo. The placeholder can only be the last entry, so
+     * Returns a copy of the real photos. The placeholder can only be the last entry, so
      * only that entry is checked; with 2 photos plus the placeholder, len drops from 3 to 2.
      */
-    private String[] getImageDataArray() {
+    private List<ImageInfo> getRealPhotos() {
         int len = selPicList.size();
         if (len > 0) {
             ImageInfo dataBean = selPicList.get(len - 1);
@@ -155,12 +170,48 @@
                 len--;
             }
         }
-        String[] results = new String[len];
-        for (int i = 0; i < len; i++) {
-            results[i] = selPicList.get(i).getBase64Bytes();
-        }
-
-        return results;
+        return new ArrayList<ImageInfo>(selPicList.subList(0, len));
+    }
+
+    /**
+     * Makes one Base64 string per photo on a worker thread, then sends the request from the main
+     * thread. onPostExecute is not called once the task is cancelled, so a cancelled task neither
+     * sends nor reports anything.
+     */
+    private class EncodePhotosTask extends AsyncTask<Void, Void, String[]> {
+        private final HDApplyLoanProtocol protocol;
+        private final List<ImageInfo> photos;
+        private RuntimeException encodeError;
+
+        EncodePhotosTask(HDApplyLoanProtocol protocol, List<ImageInfo> photos) {
+            this.protocol = protocol;
+            this.photos = photos;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String[] results = new String[photos.size()];
+            try {
+                for (int i = 0; i < results.length && !isCancelled(); i++) {
+                    results[i] = photos.get(i).getBase64Bytes();
+                }
+            } catch (RuntimeException e) {
+                encodeError = e;
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(String[] results) {
+            encodeTask = null;
+            if (encodeError != null) {
+                getListener().onAsyncFail(HDApplyLoadDataProvider.this, encodeError, TAG_applyLoan);
+                return;
+            }
+            protocol.setContractImage(results);
+            applyLoanProtocol = protocol;
+            HDRestfulHttpClient.send(protocol);
+        }
     }
 
 }
